The container tests only ever list the test modules as Later then Sooner, yet a comment promises that precedence wins whatever the order of the services file. The reserved-precedence refusal is likewise tried in a single order. Conditions on earlier registrations are only tried with Greeting declared first, so nothing shows that declaration order matters. State also leaks between tests: the from.system property and the Greeter's static result survive each test. Cover the missing orders and the empty module set, show declaration order deciding a condition, and leave each test starting clean.

The test class drives the container through an App that extends ApplicationBuilder, with test modules found by ServiceLoader. withModules writes a provider file into a temporary directory and makes a URLClassLoader over it the thread's context class loader. reset, run after each test, puts back the class's own loader and clears Modules.APPLIED. The first test lists Later and then Sooner, builds an App, and checks the applied order, the module's bean, Greeting, the startup bean and the conditional beans. The second lists Sooner and then Reserved and expects App construction to fail with IllegalStateException before anything is applied.

The first gap is in the module ordering. The comment in the first test says Sooner, with precedence 1, is applied before Later, with 2, whatever the order of the services file. Only one order is ever written, and it is the reverse of the precedence order. A container that applies modules in reverse file order would also produce ["sooner", "later"] for that file and pass. The claim needs a second case. With the file listing Sooner then Later, APPLIED must still be ["sooner", "later"], and fromSooner must still resolve to Optional.of("sooner"). Only the two orders together pin sorting by precedence.

The refusal test has the same weakness. Reserved comes last in its services file, so a container that checks precedences one by one while applying would still pass it, just as a container that checks them all up front would. The comment says construction is refused before any module's build() runs. Listing Reserved first, ahead of Later, makes that assertion sharper. If the refusal only came during application, Reserved being first could still slip past, depending on sorting. Either way APPLIED has to stay empty and App::new has to throw IllegalStateException.

There is also no case with no test modules at all. withModules() with no arguments writes an empty provider file, which ServiceLoader reads without complaint. Building the App then should apply none of the test modules, so APPLIED stays empty and fromSooner resolves to Optional.empty(). Greeting should still come out as "hi there", because that text comes from the configuration files and the system property, not from a module. The parent loader may well provide framework modules of its own. Those probably do not record into APPLIED, which only the test modules fill, so the emptiness check stays meaningful.

The conditions are the next gap. The file header says they depend on earlier registrations. App's comments say the twin is left out because Greeting is registered earlier, and that "configured" holds because Greeting is declared above. Every case declares Greeting first, so the order's influence is never tested. A container that evaluates conditions once all definitions exist would behave the same for App. I want a second builder that reverses the order. It declares the twin, with Predicate.not(Conditions.isBeanAlreadyPresent(Greeting.class)), and a bean "early", conditioned on isConfigPresent("kept") and isBeanAlreadyPresent(Greeting.class), before it declares Greeting itself.

Take the twin key, Greeting's class name plus "Twin". Under App it resolves to Optional.empty(). Under the reversed builder Greeting is not yet registered when the condition runs, so the negated check holds and it resolves to Optional.of("z"). For "early", the "kept" key is configured, since App's "configured" bean relies on it. Greeting is still missing at that point, so the conjunction fails and "early" resolves to Optional.empty(), while "configured" under App resolves to Optional.of("y"). The same conditions give opposite results depending only on where Greeting is declared.

I use isBeanAlreadyPresent for both conditions in the reversed builder rather than isBeanPresent. The "Already" in the name states the dependence on earlier registrations directly. App's comment suggests isBeanPresent behaves the same, but I would rather not rest a new assertion on that reading. The reversed builder still registers Greeting, with the same supplier as App but without the after hook. Its test then checks that Greeting resolves to "hi there", which shows that being declared late keeps Greeting itself intact and only changes what the earlier conditions saw.

I considered making the reversed case a variant of App, for example with a flag that picks the order. That would put branching into a fixture whose comments describe one fixed sequence, and the comments would turn conditional. A separate small builder keeps each order readable. It also leaves App untouched, so the first test keeps checking exactly what it checks today.

Now the leaking state. The first test sets from.system to "there" and nothing ever clears it, so any later test that reads that key gets a value it never set. Greeter.greeted is static. After the first test it holds "hi there", so any later test that checks it would pass even if its own startup bean never ran. Once several tests build an App, that matters directly. reset should clear the property with System.clearProperty and set Greeter.greeted back to null, next to the loader and APPLIED it already restores.

With the reset in place, the first test can be sharper about the startup bean. Checking that Greeter.greeted is null before the App is built shows that the later "hi there" comes from this build's run. That needs an import of assertNull beside the other static assertion imports. Each new test that builds an App sets from.system itself, since the Greeting supplier reads it and reset now clears it. In the reordered-modules test Greeter.greeted should again end as "hi there", because App's startup bean runs there as well.

The reversed builder's test lists one module, and I give it Sooner. It needs a services file, and Sooner is the least involved of the test modules, with nothing about reserved precedence. The refusal test sets no system property. It never gets as far as a Greeting, so reset clearing an unset property is harmless there.

The file header describes what reset restores and which applications the tests use. Once reset also clears the property and the static field, and a second builder exists, that description has to say so, or it will mislead the next reader. The first test's comment about the services file order stays true and now has a test behind it.

No production behaviour changes. The additions are one fixture, two extra cleanup lines and four new tests, plus one assertion in the first test. The cases they pin down are these: precedence ordering is independent of the services file order; a reserved precedence is refused wherever it is listed, with nothing applied; an empty module set applies nothing and keeps the rest of the App working; and conditions on earlier registrations follow declaration order in both directions.

@@ -1,12 +1,15 @@
 /*
  * Tests the container through an application and test modules found by ServiceLoader. withModules
  * points the thread's context class loader at a temporary services file, and reset restores the
- * loader afterwards. The App's beans check constructors, setters, after hooks, conditions that
- * depend on configuration and on earlier registrations, and a startup bean.
+ * loader, clears the from.system property and forgets what the Greeter greeted afterwards. The
+ * App's beans check constructors, setters, after hooks, conditions that depend on configuration
+ * and on earlier registrations, and a startup bean. EarlyApp declares such conditions ahead of the
+ * bean they look for, to show that declaration order decides them.
  */
 package org.selvarel.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,11 +86,33 @@
         }
     }
 
+    /**
+     * Declares the conditional beans before Greeting, the reverse of App, so that conditions on
+     * earlier registrations do not see Greeting yet.
+     */
+    public static class EarlyApp extends ApplicationBuilder {
+        @Override
+        public void build() {
+            // Greeting is declared below, so it is not registered yet and the negated condition
+            // holds: the twin is kept this time.
+            provide(Greeting.class.getName() + "Twin").with(() -> "z")
+                .condition(Predicate.not(Conditions.isBeanAlreadyPresent(Greeting.class)));
+            // The kept key is configured, but Greeting is still missing, so this bean is left out.
+            provide("early").with(() -> "w").condition(Conditions.isConfigPresent("kept")
+                .and(Conditions.isBeanAlreadyPresent(Greeting.class)));
+            provide(Greeting.class).with(it -> new Greeting(it.value("greeting") + " " + it.value("from.system")));
+        }
+    }
+
     @AfterEach
     void reset() {
         // Puts back the class loader so that the temporary one does not leak into later tests.
         Thread.currentThread().setContextClassLoader(ContainerTest.class.getClassLoader());
         Modules.APPLIED.clear();
+        // Neither the property nor the startup bean's static result may carry over to the next
+        // test.
+        System.clearProperty("from.system");
+        Greeter.greeted = null;
     }
 
     /**
@@ -108,6 +133,8 @@
     void anApplicationBuildsItsBeansAndRunsItsStartupBeans() throws IOException {
         withModules(Modules.Later.class, Modules.Sooner.class);
         System.setProperty("from.system", "there");
+        // reset clears greeted, so a value after the build comes from this build's startup bean.
+        assertNull(Greeter.greeted);
         Container container = new App().getContainer();
 
         // Sooner, with precedence 1, is expected to be applied before Later, with 2, whatever the
@@ -128,6 +155,42 @@
     }
 
     @Test
+    void modulesAreAppliedByPrecedenceWhateverTheServicesFileOrder() throws IOException {
+        // The reverse of the order above; precedence alone must decide.
+        withModules(Modules.Sooner.class, Modules.Later.class);
+        System.setProperty("from.system", "there");
+        Container container = new App().getContainer();
+
+        assertEquals(List.of("sooner", "later"), Modules.APPLIED);
+        assertEquals(Optional.of("sooner"), container.resolve("fromSooner"));
+        assertEquals("hi there", Greeter.greeted);
+    }
+
+    @Test
+    void anApplicationWithoutTestModulesAppliesNone() throws IOException {
+        withModules();
+        System.setProperty("from.system", "there");
+        Container container = new App().getContainer();
+
+        assertTrue(Modules.APPLIED.isEmpty());
+        assertEquals(Optional.empty(), container.resolve("fromSooner"));
+        // The greeting comes from configuration, not from a module.
+        assertEquals("hi there", container.references(Greeting.class).text);
+    }
+
+    @Test
+    void conditionsOnEarlierRegistrationsFollowTheDeclarationOrder() throws IOException {
+        withModules(Modules.Sooner.class);
+        System.setProperty("from.system", "there");
+        Container container = new EarlyApp().getContainer();
+
+        // Greeting is still registered, only after both conditions were decided.
+        assertEquals("hi there", container.references(Greeting.class).text);
+        assertEquals(Optional.of("z"), container.resolve(Greeting.class.getName() + "Twin"));
+        assertEquals(Optional.empty(), container.resolve("early"));
+    }
+
+    @Test
     void aModuleOutsideTheFrameworkMayNotTakePrecedenceBelowZero() throws IOException {
         withModules(Modules.Sooner.class, Modules.Reserved.class);
         // The test expects App construction to be refused before any module's build() runs,
@@ -135,4 +198,12 @@
         assertThrows(IllegalStateException.class, App::new);
         assertTrue(Modules.APPLIED.isEmpty());
     }
+
+    @Test
+    void aReservedPrecedenceIsRefusedWhereverItStandsInTheServicesFile() throws IOException {
+        // Reserved listed first this time; the refusal must still come before any build().
+        withModules(Modules.Reserved.class, Modules.Later.class);
+        assertThrows(IllegalStateException.class, App::new);
+        assertTrue(Modules.APPLIED.isEmpty());
+    }
 }
